Every block here takes its ID straight from a slot of the configuration array. If a slot was never filled in, it still reads 0. The block is then built on ID 0 and loading carries on as if nothing were wrong. Nothing reports which slot was missing. Most declarations also repeat the same four-step property chain, which makes each new block a long line that is easy to get subtly wrong. Loading should stop with a clear message naming the unfilled slot. The common block properties should be stated once, and every block should keep the values it has today.

Right now every static field of BlockManager is built as the class loads, and each one indexes ConfigurationManager.blockIDs directly. The field javadoc already admits the weak spot: "an index it never sets reads 0, the array's default." Nothing acts on that. If preInit skips a slot, or someone adds a block and points it at an index preInit does not fill, the constructor gets 0. The game's block table probably has no entry at 0, so no slot clash stops it. The block then quietly occupies ID 0 and the mistake only shows up much later, if at all.

The second weakness sits in the same lines. Sixteen of the eighteen declarations end in the identical tail c(3.5F).b(2.0F).c(name).d(texture). Only the ceiling panel, which adds k(100) between the name and the texture, and the stairs, which use 3.0F and 4.0F, differ. Every new block copies a long one-liner, and a slip in one of the four calls is hard to spot among the others.

I want one small static method that turns a slot index into an ID. It reads blockIDs[slot] and throws an IllegalStateException when the value is 0 or less. The message carries both the slot and the value, so it says exactly which index preInit never loaded. Every declaration, the stairs and both lamps included, goes through it. That way no block can reach a constructor with an unset ID.

I also want a second static method that takes a freshly built block plus its unlocalized and texture names, and runs the shared chain in the same order it runs today. The ceiling panel and the stairs keep their own chains apart from the ID lookup. Folding k(100) or the 3.0F/4.0F values into the helper would need extra parameters that only one block uses. Keeping those two literal also keeps the differences easy to see at the declaration.

I considered checking the whole array once, up front, in initialize. That does not work. The fields are built by the class initializer, which runs before the body of initialize does, so any check there comes too late. A check at each read, inside the initializer itself, is the only place that runs before the constructor sees the value. It also checks only the slots that are really used. Slot 19, which the lamp javadoc says no block in this class reads, is never looked at, so whatever it holds does not matter here.

Because the check runs inside static initialization, a missing slot surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. That happens at the first touch of the class, which in normal loading is preLoad's call to initialize. Any later touch would probably fail as NoClassDefFoundError. I will say this in the initialize comment, so nobody goes looking for a catch that does not exist. The header comment and the index javadoc also need to mention the check, or they would keep describing the 0 case as silent.

Take the first example from the existing javadoc. blockWYCFloorGrill reads blockIDs[3], whose configured default is 2104. Today the constructor gets 2104 and the chain applies 3.5F, 2.0F and "airi:blockWYCFloorGrill" twice. With the change, configuredBlockID(3) returns 2104 and applyIndustrialDefaults applies the same four calls with the same strings, so the block is identical.

Now take a hypothetical slot that preInit never sets. Today it reads 0, and the block is constructed on ID 0 without complaint. With the change it throws "Block ID slot N holds 0; preInit must load it from the configuration before BlockManager is initialized" before its block's constructor runs. A negative value from a hand-edited configuration is refused the same way, where today it would probably fail deeper with a less helpful index error.

The ordering rules do not change. blockWYCGrillStairs still sits below blockWYCFloorGrill, and the stairs still receive that field directly, so the source-order warning stays true. The helper returns whatever the final d(texture) call returns, exactly as the chain did, so each field still holds the same object type. Both slabs still pass their own unlocalized name and the full grill's texture name, in that argument order. The lamps keep the true/false flag and their shared "airi:blockLamp" strings. register, registerNewBlock and the tile entity key "TileEntityBlockLamp" stay as they are, so display names and saved world data are unaffected.

There are a couple of edge cases. The helper takes the block as aqz, so it relies on every block class here being a subtype of aqz with these chain methods. That is probably already so, because the present chains are written on the same receivers and assigned to aqz fields. An index past the end of the array still throws ArrayIndexOutOfBoundsException from the array read, as it does today. I leave that alone, because the slot number is already in that exception. Upper limits on IDs belong to the game's own registry, not to this class.

Callers should see no difference with a normal configuration. CreativeTab and BlockLamp read cF on blockWYCWallW, blockLampIdle and blockLampPowered, and the load tests place and compare lamp IDs. They also assert that the stairs' base is the floor grill, that the stairs' hardness is 3.0F, that blockWYCCeiling's light opacity is 100, and that only the powered lamp lacks the creative tab. All of these keep their present values, because the ceiling and stairs chains are unchanged, the powered lamp is still built without a tab, and the other blocks receive identical arguments.

A new test should pin down the rejection. It should zero one used slot in ConfigurationManager.blockIDs and load BlockManager through a fresh class loader, since static initialization runs only once per loader. It should then assert an ExceptionInInitializerError whose cause is an IllegalStateException with that slot number in the message. A second case should set the slot negative and expect the same result. The existing tests should run as they are, and they serve as the check that the refactor changes no block property.

@@ -2,7 +2,9 @@
  * Creates the extension's blocks as static fields and registers them with the game. Every field is
  * built when this class is first loaded, reading its ID from ConfigurationManager.blockIDs and,
  * for most, AEIndustrial.creativeTab, so the class must not be touched before both are filled in;
- * preLoad keeps this order by calling initialize only after preInit and the tab creation. register
+ * preLoad keeps this order by calling initialize only after preInit and the tab creation. Every
+ * ID goes through configuredBlockID, which rejects a slot that still holds 0 or less, so a slot
+ * preInit never filled stops loading with its number instead of yielding a block on ID 0. register
  * then hands each block to GameRegistry with an English display name and registers the lamp tile
  * entity.
  */
@@ -29,46 +31,50 @@
 {
     /**
      * The ID index in each line must match a slot that preInit fills; an index it never sets reads
-     * 0, the array's default. For example, blockWYCFloorGrill reads blockIDs[3], whose config
-     * default is 2104.
+     * 0, the array's default, and configuredBlockID throws for it. For example, blockWYCFloorGrill
+     * reads blockIDs[3], whose config default is 2104. Blocks that take the shared 3.5F and 2.0F
+     * values go through applyIndustrialDefaults; the ceiling panel and the stairs keep their own
+     * chains.
      */
-    public static aqz blockWYCFloorGrill = (new AIRiBlockHT(ConfigurationManager.blockIDs[3], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrill").d("airi:blockWYCFloorGrill");
-    public static aqz blockWYCWall = (new AIRiBlock(ConfigurationManager.blockIDs[4], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCWall").d("airi:blockWYCWall");
-    public static aqz blockWYCWallW = (new BlockWYCWallW(ConfigurationManager.blockIDs[5], akc.f)).c(3.5F).b(2.0F).c("airi:blockWYCWallW").d("airi:blockWYCWallW");
-    public static aqz blockWYCCeiling = (new AIRiBlock(ConfigurationManager.blockIDs[6], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeiling").k(100).d("airi:blockWYCCeiling");
-    public static aqz blockWYCCeilingVent = (new AIRiBlockHT(ConfigurationManager.blockIDs[7], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeilingVent").d("airi:blockWYCCeilingVent");
-    public static aqz blockWYCCeilingGrill = (new AIRiBlockHT(ConfigurationManager.blockIDs[8], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrill").d("airi:blockWYCCeilingGrill");
+    public static aqz blockWYCFloorGrill = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(3), akc.f, AEIndustrial.creativeTab), "airi:blockWYCFloorGrill", "airi:blockWYCFloorGrill");
+    public static aqz blockWYCWall = applyIndustrialDefaults(new AIRiBlock(configuredBlockID(4), akc.f, AEIndustrial.creativeTab), "airi:blockWYCWall", "airi:blockWYCWall");
+    public static aqz blockWYCWallW = applyIndustrialDefaults(new BlockWYCWallW(configuredBlockID(5), akc.f), "airi:blockWYCWallW", "airi:blockWYCWallW");
+    public static aqz blockWYCCeiling = (new AIRiBlock(configuredBlockID(6), akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeiling").k(100).d("airi:blockWYCCeiling");
+    public static aqz blockWYCCeilingVent = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(7), akc.f, AEIndustrial.creativeTab), "airi:blockWYCCeilingVent", "airi:blockWYCCeilingVent");
+    public static aqz blockWYCCeilingGrill = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(8), akc.f, AEIndustrial.creativeTab), "airi:blockWYCCeilingGrill", "airi:blockWYCCeilingGrill");
     /**
      * Built from blockWYCFloorGrill, so this line must stay below that field: static fields
      * initialize in source order, and moving it above would pass null.
      */
-    public static aqz blockWYCGrillStairs = (new BlockWYCGrillStairs(ConfigurationManager.blockIDs[9], blockWYCFloorGrill, 0)).c(3.0F).b(4.0F).c("airi:blockWYCGrillStairs").d("airi:blockWYCGrillStairs");
-    public static aqz blockWYCCeilingFan = (new AIRiBlockHT(ConfigurationManager.blockIDs[10], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeilingFan").d("airi:blockWYCCeilingFan");
+    public static aqz blockWYCGrillStairs = (new BlockWYCGrillStairs(configuredBlockID(9), blockWYCFloorGrill, 0)).c(3.0F).b(4.0F).c("airi:blockWYCGrillStairs").d("airi:blockWYCGrillStairs");
+    public static aqz blockWYCCeilingFan = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(10), akc.f, AEIndustrial.creativeTab), "airi:blockWYCCeilingFan", "airi:blockWYCCeilingFan");
     /**
      * Both slabs reuse the texture names of the matching full grill blocks; their unlocalized names
      * are their own, so each keeps its own display name.
      */
-    public static aqz blockWYCCeilingGrillSlab = (new AIRiBlockSlab(ConfigurationManager.blockIDs[11], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCCeilingGrillSlab").d("airi:blockWYCCeilingGrill");
-    public static aqz blockWYCFloorGrillSlab = (new AIRiBlockSlab(ConfigurationManager.blockIDs[12], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCFloorGrillSlab").d("airi:blockWYCFloorGrill");
-    public static aqz blockWYCWallVent = (new AIRiBlockHT(ConfigurationManager.blockIDs[13], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCWallVent").d("airi:blockWYCWallVent");
-    public static aqz blockWYCIronBricks = (new AIRiBlock(ConfigurationManager.blockIDs[14], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCIronBricks").d("airi:blockWYCIronBricks");
-    public static aqz blockWYCIndustrialGlass = (new AIRiBlockHT(ConfigurationManager.blockIDs[15], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCIndustrialGlass").d("airi:blockWYCIndustrialGlass");
-    public static aqz blockWYCVerticalMetal = (new AIRiBlock(ConfigurationManager.blockIDs[16], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockWYCVerticalMetal").d("airi:blockWYCVerticalMetal");
-    public static aqz blockWYCColumnMetal1 = (new AIRiBlock(ConfigurationManager.blockIDs[17], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockColumnMetal1").d("airi:blockColumnMetal1");
-    public static aqz blockWYCColumnMetal2 = (new AIRiBlock(ConfigurationManager.blockIDs[18], akc.f, AEIndustrial.creativeTab)).c(3.5F).b(2.0F).c("airi:blockColumnMetal2").d("airi:blockColumnMetal2");
+    public static aqz blockWYCCeilingGrillSlab = applyIndustrialDefaults(new AIRiBlockSlab(configuredBlockID(11), akc.f, AEIndustrial.creativeTab), "airi:blockWYCCeilingGrillSlab", "airi:blockWYCCeilingGrill");
+    public static aqz blockWYCFloorGrillSlab = applyIndustrialDefaults(new AIRiBlockSlab(configuredBlockID(12), akc.f, AEIndustrial.creativeTab), "airi:blockWYCFloorGrillSlab", "airi:blockWYCFloorGrill");
+    public static aqz blockWYCWallVent = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(13), akc.f, AEIndustrial.creativeTab), "airi:blockWYCWallVent", "airi:blockWYCWallVent");
+    public static aqz blockWYCIronBricks = applyIndustrialDefaults(new AIRiBlock(configuredBlockID(14), akc.f, AEIndustrial.creativeTab), "airi:blockWYCIronBricks", "airi:blockWYCIronBricks");
+    public static aqz blockWYCIndustrialGlass = applyIndustrialDefaults(new AIRiBlockHT(configuredBlockID(15), akc.f, AEIndustrial.creativeTab), "airi:blockWYCIndustrialGlass", "airi:blockWYCIndustrialGlass");
+    public static aqz blockWYCVerticalMetal = applyIndustrialDefaults(new AIRiBlock(configuredBlockID(16), akc.f, AEIndustrial.creativeTab), "airi:blockWYCVerticalMetal", "airi:blockWYCVerticalMetal");
+    public static aqz blockWYCColumnMetal1 = applyIndustrialDefaults(new AIRiBlock(configuredBlockID(17), akc.f, AEIndustrial.creativeTab), "airi:blockColumnMetal1", "airi:blockColumnMetal1");
+    public static aqz blockWYCColumnMetal2 = applyIndustrialDefaults(new AIRiBlock(configuredBlockID(18), akc.f, AEIndustrial.creativeTab), "airi:blockColumnMetal2", "airi:blockColumnMetal2");
     
     /**
      * Index 19 is skipped here; preInit loads it under "Generator", but no block in this class
      * reads it. The powered and idle lamps differ only in their ID and the boolean flag, and they
      * share the same name strings.
      */
-    public static aqz blockLampPowered = (new BlockLamp(ConfigurationManager.blockIDs[20], akc.f, true)).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");
-    public static aqz blockLampIdle = (new BlockLamp(ConfigurationManager.blockIDs[21], akc.f, false)).c(3.5F).b(2.0F).c("airi:blockLamp").d("airi:blockLamp");
+    public static aqz blockLampPowered = applyIndustrialDefaults(new BlockLamp(configuredBlockID(20), akc.f, true), "airi:blockLamp", "airi:blockLamp");
+    public static aqz blockLampIdle = applyIndustrialDefaults(new BlockLamp(configuredBlockID(21), akc.f, false), "airi:blockLamp", "airi:blockLamp");
     
     public static void initialize()
     {
         // Delegates straight to register. This is the entry point preLoad calls, and that first
         // call to a static method of this class is what runs the static field initializers above.
+        // An unfilled ID slot therefore surfaces here as an ExceptionInInitializerError whose
+        // cause is the IllegalStateException thrown by configuredBlockID.
         BlockManager.register();
     }
     
@@ -107,4 +113,30 @@
         GameRegistry.registerBlock(block);
         LanguageRegistry.addName(block, name);
     }
+    
+    /**
+     * Reads the configured ID for one slot of ConfigurationManager.blockIDs. A slot that preInit
+     * never filled still holds 0, so a value of 0 or less stops loading here with the slot number
+     * in the message rather than letting a block be built on it.
+     */
+    private static int configuredBlockID(int slot)
+    {
+        int id = ConfigurationManager.blockIDs[slot];
+        
+        if (id <= 0)
+        {
+            throw new IllegalStateException("Block ID slot " + slot + " holds " + id + "; preInit must load it from the configuration before BlockManager is initialized");
+        }
+        
+        return id;
+    }
+    
+    /**
+     * Runs the chain most blocks here share, c(3.5F).b(2.0F), then sets the given unlocalized name
+     * and texture name in that order, and returns the result for the field.
+     */
+    private static aqz applyIndustrialDefaults(aqz block, String name, String texture)
+    {
+        return block.c(3.5F).b(2.0F).c(name).d(texture);
+    }
 }
